sendBatch hands the whole list of logs to one collecting action, however long the list is. A caller with a large backlog cannot bound how much work is started at once, short of cutting the list up and combining the returned maps itself. Let callers optionally give a maximum number of logs to process at a time. Groups should run one after another, and the caller should still get one map, with lists under the same key joined in log order. A limit below one should be rejected with IllegalArgumentException. Calls without a limit must behave as they do today.

Today sendBatch calls AllowedLogsHolder.takeSnapshot once on the full logs list and gives that one snapshot to one CollectLogsAction, which runs inside coroutineScope. Nothing between the parameter and the action looks at the length of the list. Ten logs and ten thousand logs therefore take the same path, and the amount of work behind one action grows with whatever the caller passes.

How heavy that is depends on CollectLogsAction. It probably starts child coroutines for the entries, since the comment above the call says that coroutineScope waits for any child coroutines the action starts. If it does, a long list means many of them at the same time. If it builds something larger instead, that grows with the list too. In both cases a limit on the number of logs per action is a useful control, and sendBatch is the natural place for it.

A caller can already approximate this by chunking the list and calling sendBatch repeatedly, but then it has to combine maps of type Map<String, List<*>> by itself. It is easy to get that wrong: adding the maps with plus keeps only the last list for a repeated key. Splitting and merging belong together, so I want both inside sendBatch, behind one optional parameter called maxBatchSize.

I use a parameter with a default value rather than a second function, because the operation is the same and only its pacing differs. Kotlin callers that pass only logs still compile, whether they pass it by position or by name. The compiled signature does gain an argument, so callers have to be rebuilt together with this class. The default is a public constant, NO_BATCH_LIMIT, equal to Int.MAX_VALUE, so a caller that reads its limit from configuration can also ask for no limit explicitly.

The split has to happen on logs and not on the snapshot. The logs parameter is a List, so chunked applies to it directly, whereas sendBatch only passes the result of takeSnapshot on and assumes nothing about its type. The consequence is that the limit counts logs before the snapshot is taken. If takeSnapshot drops some entries, a group simply ends up smaller than the limit, which does no harm.

I take the snapshots of all groups before the first group runs. Today the snapshot is taken before any collecting starts, and interleaving the two would let later groups see changes made while earlier groups are running. The cost is that the limit does not reduce the memory held by snapshots, only the work started at once. It still has to be checked that takeSnapshot can be called several times in a row without one call disturbing the result of another.

The groups run through snapshots.map with a coroutineScope call for each group. Since map is inline, suending calls are allowed inside its lambda, and because coroutineScope returns only after the children of its action are finished, one group is complete before the next begins. Running the groups concurrently would defeat the purpose of the limit. Inside that lambda, this still refers to the LogSender, so each action gets the same second argument as before.

For an unlimited call I want no difference at all. When logs.size is not above the limit, splitIntoGroups returns a list holding the original logs list itself, so takeSnapshot receives the same object as today. This also covers an empty list: chunked would give zero groups and the action would never run, whereas the size comparison, 0 against any positive limit, keeps the single run that happens now. With one result, mergeResults returns that map unchanged, not a copy.

Take five logs, a to e, as an example. At present one action receives the snapshot of all five, and its map is the return value. With a limit of 2 there are three groups: a and b, then c and d, then e. Suppose the groups return ok to [a, b], then ok to [c] with bad to [d], then ok to [e]. The caller receives ok to [a, b, c, e] and bad to [d]. With a limit of 5 or more, there is again one action and its own map.

A limit of 0 or a negative number has no sensible meaning. Because chunked is only reached when the list is longer than the limit, an empty list with a limit of 0 would pass silently if I relied on chunked to complain. I therefore check the limit with require at the top of sendBatch, before any snapshot is taken. The message includes the offending value. A failure inside a group propagates as it does now, but results of groups that have already finished are lost with it, and later groups do not start. The KDoc has to say so, because a caller that retries the whole list would repeat the finished groups.

The checks on stateB and expected stay where they are, outside the per-group work, so they still run once per call and not once per group. Two comments outside sendBatch need to follow the change. The header says that returned values come only from sendMessage or coroutineScope, which is no longer the full story for a merged map. The comment above the companion object mentions only counters, although the companion will also hold the constant and the two helpers.

Tests should pin down the group boundaries: five logs with a limit of 2 give groups of 2, 2 and 1, while four logs with a limit of 4 stay in one group. They should check that a key present in several groups keeps every value in log order, and that a key present in only one group survives. Further cases are an empty list with a limit, which still runs one action, limits of 0 and -1, which throw before takeSnapshot is called, and a failing second group, after which the third never starts. A call without a limit should return the very map that the action produced.

@@ -3,7 +3,8 @@
  * unregistering, and passes them to sendMessage; it also runs log batches through
  * CollectLogsAction. Before sending, each method runs arithmetic checks on the companion counters
  * stateB and expected, and reassigns both when a check fails. The values returned come only from
- * sendMessage or coroutineScope.
+ * sendMessage or coroutineScope, except that a log batch split into groups returns one map merged
+ * from the results of its groups.
  */
 package app.payload.fidoauth
 
@@ -62,11 +63,26 @@
         )
     }
 
+    /**
+     * Runs [logs] through the collector and returns the collected lists by key.
+     *
+     * If there are more than [maxBatchSize] logs, they are handled in groups of at most that many,
+     * one group after the other. Lists found under the same key are joined in group order.
+     *
+     * If a group fails, its exception is passed on, later groups are not started, and the results
+     * of the groups already finished are lost.
+     *
+     * @throws IllegalArgumentException if [maxBatchSize] is not positive
+     */
     suspend fun sendBatch(
-        logs: List<AppObjectRecord>
+        logs: List<AppObjectRecord>,
+        maxBatchSize: Int = NO_BATCH_LIMIT
     ) : Map<String, List<*>> {
-        // The collector receives this snapshot result, not the logs list itself.
-        val snapshots = AllowedLogsHolder.takeSnapshot(logs)
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+        val groups = splitIntoGroups(logs, maxBatchSize)
+        // The collector receives these snapshot results, not the logs themselves. All of them are
+        // taken before the first group runs.
+        val snapshots = groups.map { AllowedLogsHolder.takeSnapshot(it) }
         val current = stateB
         if ((offset + current) * current % modulus != expected) {
             stateB = 56
@@ -78,14 +94,16 @@
             expected = fiftyNineValue()
         }
         // coroutineScope waits for any child coroutines the action starts, and returns the
-        // action's map as the batch result.
-        val result = coroutineScope(CollectLogsAction(snapshots, this))
+        // action's map as the result of its group. One group therefore ends before the next begins.
+        val results = snapshots.map { snapshot ->
+            coroutineScope(CollectLogsAction(snapshot, this))
+        }
         val check = (fiftyNineValue() + offset) * fiftyNineValue() % modulus
         if (check != expected) {
             stateB = fiftyNineValue()
             expected = fiftyNineValue()
         }
-        return result
+        return mergeResults(results)
     }
 
     suspend fun unregister(): Payload {
@@ -112,7 +130,8 @@
         return sendMessage(appObject)
     }
 
-    // Counters shared by the state checks in this class.
+    // Counters shared by the state checks in this class, and the limit and helpers that sendBatch
+    // uses to split a batch and merge its results.
     companion object {
         /**
          * These live in the companion, so every LogSender instance reads and rewrites the same
@@ -122,6 +141,36 @@
         var offset = 0
         var stateB = 0
         var expected = 0
+
+        /** Value for sendBatch's maxBatchSize that keeps all logs in a single group. */
+        const val NO_BATCH_LIMIT = Int.MAX_VALUE
+
+        // A batch within the limit stays one group holding the same list, even when it is empty.
+        private fun splitIntoGroups(
+            logs: List<AppObjectRecord>,
+            maxBatchSize: Int
+        ) : List<List<AppObjectRecord>> {
+            if (logs.size <= maxBatchSize) {
+                return listOf(logs)
+            }
+            return logs.chunked(maxBatchSize)
+        }
+
+        // A single result is returned as it is. Otherwise lists under the same key are joined.
+        private fun mergeResults(
+            results: List<Map<String, List<*>>>
+        ) : Map<String, List<*>> {
+            if (results.size == 1) {
+                return results.single()
+            }
+            val merged = LinkedHashMap<String, MutableList<Any?>>()
+            for (result in results) {
+                for ((key, values) in result) {
+                    merged.getOrPut(key) { mutableListOf() }.addAll(values)
+                }
+            }
+            return merged
+        }
     }
 
 }
